Every sheet built on this base class opens fully expanded, whatever happened before. If the user leaves a sheet collapsed or half-expanded and the fragment is recreated, for example on rotation, it jumps back to expanded and covers what the user had uncovered. Subclasses also cannot open lower, because a state set in `configureBehavior` is overwritten straight away.

A recreated sheet should come back in the position where it last rested, and a subclass should be able to choose its first position. Sheets that choose nothing must still open expanded, and a state set in `configureBehavior` should still have no effect.

The cause sits at the end of `onShow`. After the height handling and the call to `configureBehavior`, the code assigns `BottomSheetBehavior.STATE_EXPANDED` to `behavior.state` without any condition. Nothing there asks whether this is a first opening or a recreation, and nothing asks the subclass what it wants. The comment on `configureBehavior` admits as much: any state set there is replaced because the sheet is expanded right after.

The saved state does not help today either. `onCreateDialog` receives `savedInstanceState`, but on its normal path it builds the dialog, sets the content view and registers the show listener without reading the bundle. The material library may restore the behavior's state along with the dialog's view hierarchy, but that would not matter, because `onShow` runs after the dialog is shown and its assignment has the last word. So the fix has to be in the choice that `onShow` makes.

The obvious shortcut is to drop the forced expansion, or to skip it when `configureBehavior` has changed the state. I decide against both. A new behavior normally starts collapsed, so without the assignment ordinary sheets would open at their peek height. Honouring a state from `configureBehavior` is risky too: `ProductListSheetFragment` already overrides that method, and if it sets a state there, that state has no effect today and would suddenly take effect. A separate overridable method, `getOpeningSheetState`, which defaults to expanded, makes the choice explicit and leaves existing overrides alone.

For recreation I need to know where the sheet last came to rest. Reading `behavior.state` inside `onSaveInstanceState` would be shorter, but it can return dragging or settling, which are not positions the sheet can be opened in. A `BottomSheetCallback` that records only expanded, half-expanded and collapsed avoids that. If the state is saved in the middle of a drag, the bundle holds the last position where the sheet was at rest.

The recorded value lives in a nullable field, `restingState`. Null means that there is nothing to go back to, and then the subclass's choice applies. When `onCreateDialog` builds its own dialog, it fills the field from the bundle. The value therefore survives a second recreation that happens before the sheet has moved at all, because `onSaveInstanceState` writes it out again.

Take a sheet with fit-to-contents turned off that the user has dragged to half-expanded before rotating the device. Under the present code the new dialog's `onShow` assigns `STATE_EXPANDED`, and the sheet covers the screen again. Under the new code the callback has stored `STATE_HALF_EXPANDED`, the bundle carries it over, and `resolveOpeningState` returns `STATE_HALF_EXPANDED`, so the sheet returns to where it was. This can matter in practice, since `ProductSelectDialog` overrides `shouldFitToContents`.

Now take a sheet that overrides nothing and is shown for the first time. The bundle is null, so `restingState` is null, `getOpeningSheetState` returns `STATE_EXPANDED`, and `onShow` assigns exactly what it assigns today. If a subclass returns `STATE_COLLAPSED` instead, the sheet stays at its peek height, which the base class currently makes impossible.

Half-expanded needs care, because it only makes sense when fit-to-contents is off. I check `behavior.isFitToContents` and not `shouldFitToContents`, because `configureBehavior` runs in between and may change the flag on the behavior itself. If fit-to-contents is on, a half-expanded request becomes expanded. The same rule covers a sheet that was saved half-expanded and comes back in a configuration where the subclass fits to contents.

The overridable method returns a plain `Int`, so a subclass could also return hidden, dragging or settling. Opening hidden would be pointless, and the other two are transient. `resolveOpeningState` treats all of these as expanded, the position everyone gets now. The value from the bundle passes through the same `isRestingState` filter, so both sources are held to one definition.

Collapsed has a subtlety of its own. When `shouldFitToContents` returns false, the peek height is the full display height, so even a collapsed sheet fills the screen. I leave that rule as it is, because changing the peek height would alter sheets that rely on it. The comment on the new method says so, so that a subclass author is not surprised when collapsed looks like expanded.

The recorded position must not outlive its dialog. One fragment instance can be dismissed and shown again, and that is a fresh opening, not a recreation. `onDestroyView` therefore clears `restingState`. On a normal recreation the state is saved before the view is destroyed, so clearing the field there does not lose the value. The callback has to be removed at the same point, because a late settle on the old sheet could otherwise write into the cleared field.

I keep a reference to the observed behavior and do not fetch it from `dialog` again in `onDestroyView`. When `onCreateDialog` falls back to the superclass dialog, our show listener is never set, so nothing is observed and there is nothing to remove. Asking that dialog for its behavior during teardown could make it build its container for no reason. With the stored reference, the cleanup simply does nothing in that case.

Subclasses that override `onShow` keep working. `InspectionModeDialog` calls `super.onShow(dialog)`, and whatever it does after that still runs last. If it moves the sheet itself, the callback sees the new resting position like any other. The three existing statements in `onStart` are unrelated to position and stay as they are.

Tests should pin down the default first: with no override and no saved state, the sheet opens expanded, even if `configureBehavior` sets collapsed. After that come a subclass that opens collapsed, a half-expanded sheet that survives recreation with fit-to-contents off, and the same request becoming expanded with fit-to-contents on. Two more cases are worth having: a save during a drag, which must keep the previous resting position, and a second `show` of the same instance after dismissal, which must open in the subclass's chosen position.

@@ -3,7 +3,9 @@
  * fragment's own activity, and fills it with the view from createContentView before calling
  * initializeViews. The fragment listens for its own dialog being shown; at that point it can
  * stretch the sheet to full height, lets subclasses adjust the BottomSheetBehavior, and then
- * expands it. Each time the fragment starts, the window background is made transparent and the
+ * opens the sheet where it last rested before the fragment was recreated, or otherwise in the
+ * state the subclass asks for, which is expanded by default.
+ * Each time the fragment starts, the window background is made transparent and the
  * dialog is made cancelable again. The nested callback scales, slides and optionally fades a sheet
  * view as a predictive back gesture progresses.
  */
@@ -29,6 +31,30 @@
      */
     private var givenActivity: BaseToolbarActivity? = null
 
+    /**
+     * The state the sheet last came to rest in, or the one read from the saved state until the
+     * sheet moves. Null when there is nothing to go back to; getOpeningSheetState() decides then.
+     */
+    private var restingState: Int? = null
+
+    /**
+     * The behavior restingStateCallback is registered on; null until the dialog has been shown.
+     */
+    private var observedBehavior: BottomSheetBehavior<*>? = null
+
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are skipped, so a save in the middle of a drag keeps
+            // the position the drag started from.
+            if (isRestingState(newState)) {
+                restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
     constructor() : super()
     constructor(activity: BaseToolbarActivity) : super() {
         this.givenActivity = activity
@@ -59,10 +85,22 @@
 
     /**
      * Returning false makes onShow turn off fit-to-contents and set the peek height to the full
-     * display height.
+     * display height. The sheet can only open half-expanded while fit-to-contents is off.
      */
     open fun shouldFitToContents(): Boolean {
         return true
+    }
+
+    /**
+     * The state a newly shown sheet opens in: STATE_EXPANDED, STATE_HALF_EXPANDED or
+     * STATE_COLLAPSED of BottomSheetBehavior. Any other value opens the sheet expanded, and so
+     * does STATE_HALF_EXPANDED while the behavior fits to contents.
+     *
+     * Not used when the fragment is recreated with a saved position. When shouldFitToContents()
+     * returns false, the default peek height makes a collapsed sheet fill the screen as well.
+     */
+    protected open fun getOpeningSheetState(): Int {
+        return BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun isActivityFinishingOrDestroyed(): Boolean {
@@ -73,8 +111,8 @@
     }
 
     /**
-     * Runs in onShow after the height handling; any state set here is replaced because the sheet
-     * is expanded right after.
+     * Runs in onShow after the height handling; any state set here is replaced because the opening
+     * state is applied right after. Override getOpeningSheetState() to choose that state.
      */
     open fun configureBehavior(behaviour: BottomSheetBehavior<*>) {
     }
@@ -102,6 +140,8 @@
             return super.onCreateDialog(savedInstanceState)
         }
 
+        restingState = readRestingState(savedInstanceState)
+
         return createBottomSheetDialog().apply {
             setContentView(createContentView())
             setOnShowListener(this@BaseBottomSheetDialogFragment)
@@ -111,6 +151,13 @@
         }
     }
 
+    private fun readRestingState(savedInstanceState: Bundle?): Int? {
+        return savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESTING_STATE) }
+            ?.getInt(KEY_RESTING_STATE)
+            ?.takeIf { isRestingState(it) }
+    }
+
     override fun onShow(di: DialogInterface?) {
         // Ignores any dialog that is not a BottomSheetDialog.
         val bottomSheetDialog = di as? BottomSheetDialog ?: return
@@ -123,7 +170,28 @@
             behavior.peekHeight = resources.displayMetrics.heightPixels
         }
         configureBehavior(bottomSheetDialog.behavior)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.addBottomSheetCallback(restingStateCallback)
+        observedBehavior = behavior
+        behavior.state = resolveOpeningState(behavior)
+    }
+
+    /**
+     * Reads fit-to-contents from the behavior because configureBehavior may have changed it.
+     */
+    private fun resolveOpeningState(behavior: BottomSheetBehavior<*>): Int {
+        val wantedState = restingState ?: getOpeningSheetState()
+        return when {
+            !isRestingState(wantedState) -> BottomSheetBehavior.STATE_EXPANDED
+            wantedState == BottomSheetBehavior.STATE_HALF_EXPANDED && behavior.isFitToContents ->
+                BottomSheetBehavior.STATE_EXPANDED
+            else -> wantedState
+        }
+    }
+
+    private fun isRestingState(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED
     }
 
     override fun onStart() {
@@ -133,6 +201,24 @@
         // does not last past onStart.
         dialog?.setCancelable(true)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restingState?.let { outState.putInt(KEY_RESTING_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The position belongs to this dialog only; showing the same instance again is a fresh
+        // opening. A recreated fragment gets the position from its saved state instead.
+        observedBehavior?.removeBottomSheetCallback(restingStateCallback)
+        observedBehavior = null
+        restingState = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_RESTING_STATE = "base_bottom_sheet_resting_state"
     }
 
     /**
